When a permission request is refused, fragments offer a button that opens the app's system settings page. If the user grants the permission there and comes back, nothing happens: the action they started is forgotten and they must begin again. It should carry on by itself on return, even if the app's process was killed meanwhile, and stay quiet if the permission is still missing.

A request for several permissions also counts as granted when only the first one is. It should count as granted only when all of them are; otherwise the usual refusal dialog should appear.

The refusal path in onRequestPermissionsResult is a dead end. For request codes 1 and 2 it builds a dialog whose positive button starts the application details page and then returns. The fragment keeps no record that it sent the user there, nor which request led to it, so when the user comes back nothing connects the return with onPermission1Granted or onPermission2Granted. The page exists so the user can grant the permission, and that is the very case where the work stops.

The second weakness sits in the condition above that dialog. It tests that grantResults is non-empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED, and looks no further. A request carrying several permissions is therefore judged by its first result alone. The two problems belong together, because carrying on after the settings page needs a firm idea of what the request required, and it would be odd if the prompt and the return used different rules.

Take request code 2 with two permissions, where the user allows the first and refuses the second, so the results are 0 and -1. Under the present lines the length is 2, the first entry is PERMISSION_GRANTED, and onPermission2Granted runs although one permission is missing. With the new rule the loop reaches -1, the request counts as refused, and the dialog appears with authority_hint_3, the text code 2 already uses.

Now take request code 1 with a single permission refused, so the results hold only -1. Today and afterwards the dialog shows authority_hint_1. Today, once the user taps the positive button, allows the permission on the system page and returns, no hook is called. With the change the fragment remembers code 1 and that permission when the button is tapped, finds the permission granted in onResume, and calls onPermission1Granted. If the user returns without allowing it, the check fails and nothing appears.

I considered starting the page for a result and continuing in onActivityResult. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into a new task does not deliver a useful result; the caller tends to hear of a cancellation straight away. Dropping the flag would alter how the page opens, which nobody asks for. The settings page would not report what the user did there anyway, so the permissions have to be checked again in any case, and onResume is the natural point for that.

The record is two private fields, the request code and the permission names, with a null array meaning that no visit is open. I fill them when the positive button is tapped rather than when the dialog is shown. Someone who cancels has declined to continue, and a grant they make later for some other reason should not suddenly launch an action they gave up on.

In onResume I clear the record before checking anything. Each visit is then answered once: a user who comes back empty-handed is not surprised by the action on some later resume, and a hook that leads to another request and another visit cannot have its new record wiped by the old one. Ordinary resumes find null and return at once, so fragments that never send anyone to settings behave as they do now.

The process may be killed while the settings page is in front, and the fragment is then rebuilt from saved state. Plain fields would lose the visit, so onSaveInstanceState writes the code and the names when a visit is open, and onCreate reads them back. The state is saved after the button has been tapped, so the record is already in place by then. The keys carry a base_fragment prefix, since subclasses may put their own entries in the same Bundle. When no visit is open nothing is written, and getStringArray gives null, which already means there is nothing to do.

One edge needs care. A cancelled request can arrive with empty arrays for both permissions and results. The empty results count as a refusal today and must keep doing so, hence the explicit length test after the loop. But if the user then goes to settings, there are no names to check on return, and hasPermissions answers true for an empty list. Remembering such a visit would call the hook with nothing granted, so an empty permissions array leaves the record null and that user starts again, as now.

The branches for codes 1 and 2 are otherwise the same dialog written twice, differing only in the message and the hook. Recording the visit in both copies would deepen that duplication, so I let the two cases share one body, choose the message by request code, and move the choice of hook into a small method that onResume uses as well. The prompt and the return then cannot drift apart on which hook belongs to which code. Other request codes still fall through the switch untouched.

The anonymous click listener now reads requestCode and permissions, so I mark both parameters final. That does not alter the signature for overriding or calling, and it keeps the code valid at language levels that do not infer it. The new fields and helpers are private, so they cannot clash with members of subclasses.

MineFragment2 overrides askPermissions, hasPermissions, onRequestPermissionsResult and both hooks, so all of those names and signatures have to stay. Because it handles results itself, it probably never opens a visit through the base dialog and sees no difference. Subclasses that rely on the base handling gain the continuation, provided their own onResume and onSaveInstanceState call super; the platform insists on that for onResume, but a subclass that skips it when saving state would lose only the recovery after a killed process.

A subclass will also notice that its hook can now run during onResume rather than only while a permission result is handled. For the usual work, such as opening a camera or a picker, that should be harmless, since the view exists by then. It is still worth checking that no subclass assumes the hook always follows the system prompt directly, and the comments on both hooks should say that it may come later.

Tests should pin down the rule for results: all granted calls the hook, while a refusal in any position or an empty array does not. For the return, they should cover a grant on the settings page calling the matching hook exactly once across two resumes, a return without the grant calling nothing, a cancelled dialog leaving later resumes silent, and a visit saved and restored into a new fragment still being honoured. An empty permissions array followed by a visit must not call a hook, and code 2 must keep its own message and hook.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that adds runtime-permission helpers and a hook for handler messages.
  * Subclasses call askPermissions with request code 1 or 2 and override onPermission1Granted or
- * onPermission2Granted. onRequestPermissionsResult calls the matching hook when the permission is
- * granted; when it is denied, it shows a dialog that offers the app's system settings page.
+ * onPermission2Granted. onRequestPermissionsResult calls the matching hook when every permission of
+ * the request is granted; otherwise it shows a dialog that offers the app's system settings page.
+ * If the user grants the permissions there, the same hook is called when the fragment resumes.
  * Messages sent to the shared handler reach onMessage only while the fragment can still be reached
  * through a weak reference, and onDestroy drops any messages still queued.
  */
@@ -27,7 +28,17 @@
 import java.lang.ref.WeakReference;
 
 public class BaseFragment extends Fragment {
+    // Saved-state keys for an open visit to the settings page.
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_fragment_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions";
+
     protected Activity activity;
+    /**
+     * The permissions the user was sent to the settings page for, or null when no visit is open.
+     * settingsRequestCode has a meaning only while this is not null.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
     /**
      * The handler is built together with the fragment, so it uses the Looper of the thread that
      * constructs the fragment. It is public so subclasses and other code can post to it.
@@ -37,6 +48,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the settings page was in front.
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues a refused request if the user has granted its permissions on the settings page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared first, so each visit is answered once and the hook may open a new one.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (hasPermissions(permissions)) {
+            dispatchPermissionGranted(settingsRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     /**
@@ -61,23 +103,26 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked, so when one request asks for several permissions, the
-        // later results do not decide the branch. An empty result array counts as a denial.
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
+        // Every result must be a grant; one refused permission denies the whole request. An empty
+        // result array counts as a denial.
         // Request codes other than 1 and 2 are ignored.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermission1Granted();
+            case 2:
+                if (allGranted(grantResults)) {
+                    dispatchPermissionGranted(requestCode);
                 } else {
                     // On denial, a dialog explains the need for the permission; its cancel button
                     // only closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getString(R.string.authority_hint_1));
+                    builder.setMessage(getString(requestCode == 1
+                            ? R.string.authority_hint_1 : R.string.authority_hint_3));
                     builder.setPositiveButton(getString(R.string.authority_hint_2), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Lets onResume continue the request when the user comes back.
+                            rememberSettingsVisit(requestCode, permissions);
                             Intent intent = new Intent();
                             // Opens the system details page for this app's own package so the user
                             // can grant the permission there. The page starts in a new task and is
@@ -95,50 +140,56 @@
                     builder.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to continue once the permission for request
+     * code 1 is granted, either in the system prompt or later on the settings page.
+     */
+    public void onPermission1Granted() {
+
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to continue once the permission for request
+     * code 2 is granted, either in the system prompt or later on the settings page.
+     */
+    public void onPermission2Granted() {
+
+    }
+
+
+    /**
+     * Calls the hook that belongs to the request code.
+     */
+    private void dispatchPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                onPermission1Granted();
+                break;
             case 2:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermission2Granted();
-                } else {
-                    // Same denial flow as for request code 1; only the message text differs.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getString(R.string.authority_hint_3));
-                    builder.setPositiveButton(getString(R.string.authority_hint_2), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), null);
-                    builder.show();
-                }
+                onPermission2Granted();
                 break;
         }
     }
 
-    /**
-     * Does nothing by default; subclasses override it to continue once the permission for request
-     * code 1 is granted.
-     */
-    public void onPermission1Granted() {
-
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to continue once the permission for request
-     * code 2 is granted.
-     */
-    public void onPermission2Granted() {
-
-    }
-
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * A cancelled request can come without permissions. hasPermissions is true for an empty list,
+     * so such a visit is not remembered.
+     */
+    private void rememberSettingsVisit(int requestCode, String[] permissions) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions.length > 0 ? permissions : null;
+    }
 
     /**
      * Called by the handler for each message whose fragment is still reachable. The base does
